A tap on a vibration pattern card is trusted blindly today. If the card has no valid position when the tap arrives, because it is being removed or a layout is still pending, or because the shared pattern list has shrunk since the card was bound, the adapter still acts on it. It wipes the current mark from every pattern and reports a position that names no pattern to the listener, which can then fail when it looks that position up. Such taps should be ignored: the existing mark stays, and the listener hears nothing.

The click handler in onBindViewHolder reads the tapped position from holder.getBindingAdapterPosition(). It then runs a loop that sets each pattern's selected flag to whether its index equals that position, calls notifyDataSetChanged(), and passes the position to listener.onPatternSelected. Nothing checks the position first. The loop only works as intended when the index names an element of patterns. For any other value, the condition i == index is false for every i. The loop then quietly becomes a "clear all", and the bad value still goes on to the listener.

There are two ways the value can be bad. First, RecyclerView hands out RecyclerView.NO_POSITION, which is -1, from getBindingAdapterPosition() when the holder's item has been removed or a layout is pending. A tap can land in that window, for example during a removal animation. Second, the adapter does not own its list. The header comment says plainly that it holds the caller's list, and the vibrate fragment builds the adapter over its own patterns field. If that list loses elements and the adapter is not told, the adapter still believes in the old positions. getBindingAdapterPosition() can then return an index at or past patterns.size().

Here is a concrete case. There are three patterns and the second is marked, so the flags are false, true, false. The user taps a card whose holder answers -1. Today the loop sets all three flags to false, every card redraws without a frame, and the fragment's onPatternSelected receives -1. The second case goes like this. The card bound at position 2 is tapped after the caller has dropped one pattern from the shared list. The index is probably still 2, while patterns.size() is 2. The loop visits i = 0 and 1 and clears both, and the listener receives 2. Both times the user loses the selection they had, and the fragment gets an index it will probably use to read from its own copy of the list. That read would be out of range.

After the change, both taps are ignored. For the -1 tap the flags stay false, true, false. Nothing is redrawn and the listener is not called. The same happens for the stale index 2. A normal tap behaves exactly as before. With three patterns and a tap at 1, the flags become false, true, false, all cards redraw, and the listener receives 1.

I am moving the selection loop into a private method, selectOnly, that first checks the index and returns whether the index named a pattern. The check lives in its own small method, isSelectablePosition. It compares against RecyclerView.NO_POSITION explicitly and also requires 0 <= index < patterns.size(). The NO_POSITION test is redundant with the lower bound, since the constant is -1. I keep it anyway so the reader sees which platform case is meant, and so the check does not quietly rely on the constant's value. The click handler calls selectOnly and returns early on false. Only on true does it redraw and report the index. The comment that spells out the three-pattern example moves along with the loop, because it describes that loop.

The code suggests some alternatives, and I considered them. One is to clamp the index into range and select the nearest pattern. That would mark and report a pattern the user did not tap, which is worse than doing nothing. Another is to still call notifyDataSetChanged() on a rejected tap, so the cards resynchronise with a list that has shrunk. That is tempting for the stale-list case. But it changes the adapter's view of the data behind the caller's back, and it hides the caller's missing notification instead of leaving that duty with the code that changed the list. A rejected tap therefore does no redraw at all. A third option is to pass the bad index to the listener and let the fragment sort it out. That spreads the same check into every listener, although the adapter is the one place that knows the position came from a holder.

clearSelection is left as it is. It walks whatever the list holds and needs no index, and its comment about the empty list stays true. getItemCount and the binding of name, image and frame also stay unchanged. The frame is still drawn from the model's flag, so after a rejected tap each card keeps showing the mark it had. The listener being unset is a separate matter that I am not touching here. A valid tap still calls it exactly as today.

The class-level comments need updating, because the header currently describes a tap as always marking, redrawing and reporting. I am adding a sentence that says a tap without a valid position is ignored. I am also adjusting the short class Javadoc so it says the mark changes only on a tap at a valid card or on clearSelection. No public name, signature or interface changes. The fragment's calls to the constructor, setListener, clearSelection and its onPatternSelected implementation compile and behave as before for every position that names a pattern.

A test should pin down three things. First, a click whose holder reports NO_POSITION leaves every selected flag as it was and never reaches the listener. Second, a click whose position is equal to patterns.size() after the list has been shortened behaves the same way. Third, the ordinary path is unchanged: with three patterns and a tap at 1, the flags read false, true, false and the listener receives exactly 1, once. An empty list is worth one assertion too. Any position is rejected there, and no flag exists to change.

The edge at the upper bound is index == patterns.size(). That is rejected because the comparison is strictly less than, while index == patterns.size() - 1 is accepted. The lower bound is 0, which is a valid first pattern and is accepted.

@@ -2,7 +2,10 @@
  * Binds SoundPattern items into selectable cards and stores the selection on the pattern objects
  * themselves. The adapter holds the caller's list, so any other code holding that list sees the
  * selected flags it writes. A tap marks only the tapped pattern, redraws all cards and reports the
- * position to the listener; clearSelection unmarks every pattern.
+ * position to the listener; clearSelection unmarks every pattern. A tap that arrives while its card
+ * has no valid position (the card is being removed, a layout is pending, or the shared list has
+ * shrunk since the card was bound) is ignored: every flag stays as it was, nothing is redrawn and
+ * the listener is not called.
  */
 package app.config.adapter;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Vibration patterns of the vibrate tab; the picked one is marked until clearSelection.
+ * Vibration patterns of the vibrate tab; the picked one is marked until clearSelection or a tap on
+ * another card that still has a valid position.
  */
 public class VibrationPatternAdapter extends RecyclerView.Adapter<VibrationPatternAdapter.PatternViewHolder> {
     private Context context;
@@ -47,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a position reported by a view holder still names a pattern in the list. A holder
+     * answers RecyclerView.NO_POSITION while its card is being removed or a layout is pending, and
+     * the list belongs to the caller, so it may have shrunk since the card was bound.
+     */
+    private boolean isSelectablePosition(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < patterns.size();
+    }
+
+    /**
+     * Marks only the pattern at index and returns true. Returns false, leaving every flag untouched,
+     * when index does not name a pattern.
+     */
+    private boolean selectOnly(int index) {
+        if (!isSelectablePosition(index)) {
+            return false;
+        }
+        // Sets true only where i equals the tapped position and false everywhere else: with
+        // three patterns and a tap at 1, the flags become false, true, false.
+        for (int i = 0; i < patterns.size(); i++) {
+            patterns.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public PatternViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +94,10 @@
                 ? R.drawable.bg_border_stroke_black_6_select : R.drawable.bg_border_stroke_black_6);
         holder.itemView.setOnClickListener(view -> {
             int index = holder.getBindingAdapterPosition();
-            // Sets true only where i equals the tapped position and false everywhere else: with
-            // three patterns and a tap at 1, the flags become false, true, false.
-            for (int i = 0; i < patterns.size(); i++) {
-                patterns.get(i).setSelected(i == index);
+            // A missing or stale position must neither wipe the current mark nor reach the
+            // listener, which probably uses it to look the pattern up.
+            if (!selectOnly(index)) {
+                return;
             }
             notifyDataSetChanged();
             listener.onPatternSelected(index);
